Palette tooltips convert only part of the simple HTML found in entry descriptions. Ordered lists, line breaks, bold or italic emphasis, and the common entities for ampersand, quote and non-breaking space are not converted, so users see raw markup such as "<ol>", "<br>", "<b>" or "&amp;" in the tooltip. Tooltips should handle this markup too. Ordered list items should appear as numbered lines, a line break should start a new line, emphasis tags should be dropped while their text is kept, and these entities should show as the characters they stand for. Everything that converts correctly today must look the same.

The tooltip figure is built in `createToolTip`. It trims the description, collapses runs of three or more whitespace characters into one space, removes newlines, and then applies a fixed series of `replaceAll` calls. These unescape `&lt;` and `&gt;`, turn `</p>`, `<ul>`, `</ul>` and `</li>` into newlines, turn `<li>` into `*`, turn `</a>` into a space, and strip `<p>`, `<code>`, `</code>` and the anchor tags. The class comment promises plain text converted from simple HTML markup, but the rules stop at paragraphs, unordered lists, code and anchors.

Description authors commonly use a few more tags and entities than that, and nothing handles them. Take `<ol><li>Open</li><li>Save</li></ol>`. The `<li>` rule fires, but nothing handles `<ol>`, so the result today is `<ol>*Open` newline `*Save` newline `</ol>`. The raw tags show up in the tooltip, and the items get asterisks where numbers were meant. A `<br>` or `<br/>` passes through as literal text. The same goes for `<b>`, `<i>`, `<em>` and `<strong>`. The entities `&amp;`, `&quot;` and `&nbsp;` also stay as they are, because only `&lt;` and `&gt;` are decoded.

I want the conversion to cover this extra markup and leave every existing rule, and its position in the chain, alone, so descriptions that convert correctly now produce identical text.

Ordered lists are the only part that cannot be a single regex replacement, because each item needs its own running number. I'll write a small private static helper. It scans for `<ol>...</ol>` blocks with a precompiled non-greedy pattern. Inside each block it replaces every `<li>` with `1. `, `2. ` and so on, and it wraps the block in newlines to match how `<ul>` is treated. It rebuilds the string with `appendReplacement` and `appendTail`, quoting the replacement so that item text containing `$` or a backslash is not read as a group reference. The helper has to run before the `<li>` to `*` rule, otherwise ordered items would already be asterisks. It also has to run after `&lt;`/`&gt;` are unescaped, so that escaped list markup is treated like real markup, as the existing comment promises for other tags. The pattern is compiled once as a static constant rather than on every tooltip. This needs the `java.util.regex` imports.

I could instead have turned `<ol>` into a newline and let `<li>` keep producing asterisks, which is the one-liner the `<ul>` rules suggest. That would hide the raw tags, but it would drop the numbering, and the numbering is usually why an author picked an ordered list. Step-by-step instructions are typical in palette descriptions. The helper costs about twenty lines and keeps the meaning.

Nested ordered lists are an edge case. The non-greedy match ends at the first `</ol>`, so an inner `<ol>` can end up inside the numbered text of the outer block, and a trailing outer `</ol>` stays outside any match. The outer and inner items then share one numbering sequence, which I accept for tooltips. To make sure no raw `<ol>` or `</ol>` ever reaches the user, I follow the helper with two plain rules that turn any leftover `<ol>` or `</ol>` into a newline, the same way the `<ul>` rules work.

Line breaks are a single rule, `<br\s*/?>` to a newline, which accepts `<br>`, `<br/>` and `<br />`. It sits with the other block rules. Emphasis is one rule that strips opening and closing `b`, `i`, `em` and `strong` tags and keeps their text, placed next to the `<code>` stripping it resembles. Like the existing rules, these match lowercase tags only. I keep that convention rather than make just the new rules case-insensitive, because mixing the two conventions would be more confusing than helpful.

Entity order needs care. `&nbsp;` becomes a space and `&quot;` becomes a double quote. `&amp;` must be decoded last, after every tag rule and after the other entities. Otherwise `&amp;lt;b&amp;gt;`, which an author writes to show the text `<b>` literally, would first turn into `&lt;b&gt;`, then into `<b>`, and then be stripped as an emphasis tag. Decoding `&amp;` at the very end leaves `&lt;b&gt;` on screen, which is the closest plain-text rendering available, and nothing after it can rewrite the result. `&nbsp;` is decoded after the whitespace collapse, so intended non-breaking spaces survive as spaces and are not merged away.

Examples under the new rules: `<ol><li>Open</li><li>Save</li></ol>` becomes a newline, `1. Open`, newline, `2. Save`, then two newlines from the trailing `</li>` and the block's closing newline. `Drag <b>here</b>&nbsp;&amp; drop<br/>done` today shows every tag and entity literally. It now becomes `Drag here & drop`, a newline, then `done`. A description using only `<p>`, `<ul>`, `<li>`, `<code>` and anchors matches none of the new patterns, so its output is unchanged.

The class comment now lists the converted markup so it matches the behaviour. The constructor, the `createToolTip` signature and the wrapping logic in the `FlowPage` stay as they are, so the factory that builds this edit part is unaffected. A test should cover: an ordered list numbering from 1 with no raw tags left; each `<br>` variant producing a newline; emphasis tags removed with their text kept; `&amp;lt;` rendering as `&lt;` rather than `<`; and an unordered-list description converting exactly as before.

@@ -1,4 +1,7 @@
 package com.bea.workshop.common.ui.palette.editparts;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.IFigure;
@@ -12,7 +15,9 @@
 /**
  * Palette Template Edit Part. This extension of the default {@link TemplateEditPart}
  * renders tooltips as plain text converted from simple HTML markup, wrapped to a
- * maximum width.
+ * maximum width. Paragraphs, ordered and unordered lists, line breaks, code and
+ * emphasis tags, anchors and the common entities (&lt; &gt; &quot; &nbsp; &amp;)
+ * are converted; ordered list items are numbered.
  */
 public class CorePaletteEditPart extends TemplateEditPart {
 
@@ -67,6 +72,12 @@
 	        // Hack p
 	        text = text.replaceAll("<p>", "");
 	        text = text.replaceAll("</p>", "\n");
+	        // Hack br
+	        text = text.replaceAll("<br\\s*/?>", "\n");
+	        // Hack ol, numbering its items before the li rules apply
+	        text = numberOrderedLists(text);
+	        text = text.replaceAll("<ol>", "\n");
+	        text = text.replaceAll("</ol>", "\n");
 	        // Hack ul
 	        text = text.replaceAll("<ul>", "\n");
 	        text = text.replaceAll("</ul>", "\n");
@@ -76,11 +87,18 @@
 	         // Eliminate code blocks
 	        text = text.replaceAll("<code>", "");
 	        text = text.replaceAll("</code>", "");
+	        // Eliminate emphasis, keeping the emphasized text
+	        text = text.replaceAll("</?(b|i|em|strong)>", "");
 	        // Eliminate references
 	        text = text.replaceAll("<a\\sname=\"(\\w*)\">", "");
 	        // Eliminate docref links
 	        text = text.replaceAll("<a\\shref=\"(.*?)\">", "");
 	        text = text.replaceAll("</a>", " ");
+	        // Replace remaining entities; &amp; goes last so that its result is not
+	        // decoded or converted again.
+	        text = text.replaceAll("&quot;", "\"");
+	        text = text.replaceAll("&nbsp;", " ");
+	        text = text.replaceAll("&amp;", "&");
 	
 	        tf.setText(text);
 	        fp.add(tf);
@@ -92,4 +110,33 @@
      * Margins: top 0, left 2, bottom 1, right 0.
      */
     private static final Border TOOLTIP_BORDER = new MarginBorder(0, 2, 1, 0);
+
+    /**
+     * An ordered list block; the group holds the markup between the list tags.
+     */
+    private static final Pattern ORDERED_LIST = Pattern.compile("<ol>(.*?)</ol>", Pattern.DOTALL);
+
+    /**
+     * Replaces each ordered list with its items prefixed by "1. ", "2. " and so on,
+     * surrounded by newlines.
+     */
+    private static String numberOrderedLists(String text) {
+    	Matcher m = ORDERED_LIST.matcher(text);
+    	StringBuffer sb = new StringBuffer();
+    	while( m.find() ) {
+    		String items = m.group(1);
+    		StringBuilder list = new StringBuilder("\n");
+    		int number = 1;
+    		int start = 0;
+    		int li;
+    		while( (li = items.indexOf("<li>", start)) >= 0 ) {
+    			list.append(items, start, li).append(number++).append(". ");
+    			start = li + "<li>".length();
+    		}
+    		list.append(items.substring(start)).append("\n");
+    		m.appendReplacement(sb, Matcher.quoteReplacement(list.toString()));
+    	}
+    	m.appendTail(sb);
+    	return sb.toString();
+    }
 }
